The settings wrapper promises that fontIndex and lastRead are either a usable index or -1 for "none stored", and callers are told to check only for -1. Nothing enforces that promise. Any negative number handed to the last-read setter, or passed as the font index when saving settings, is stored and read back unchanged, slips past a -1 check and ends up used as an index. Make every negative value for these two settings read back as -1, including values already on disk. Storing "no index" should leave nothing stored, as the class comment already claims.

The class keeps two integer settings that are really indices: fontIndex, written by saveSettings, and lastRead, written only by setLastRead. Both are read in getFontSettings with a default of -1. The comment on that getter tells callers to check both for -1 before using them as indices, and the class comment says a value of -1 means none is stored. So the contract offered to callers is simple: -1 means absent, and anything else can be used.

The writers do not keep that contract. saveSettings passes its fontIndex argument straight to putInt, and setLastRead passes its argument straight to putInt as well. Whatever int arrives is stored. On the read side, getFontSettings hands back prefs.getInt with no check at all. A value of -2 or -7 therefore makes a full round trip, and a caller that did exactly what the comment asked, comparing against -1, gets a negative number it believes is safe.

The surah screen stores its current ayah position through setLastRead. Nothing in this class prevents that position from being negative before anything has been selected, and I should not rely on every caller getting it right. The settings screen passes a font index it has worked out itself into saveSettings. Either way, one stray negative value is enough to put the reading position or the font choice into a state that probably crashes the next screen that indexes with it.

There is a second, smaller mismatch. The class comment says -1 means none is stored. Today setLastRead(-1) really stores -1. The read comes out the same, but the key exists, so the comment is only true of what the getter returns and not of the file. If a negative index removes the key instead, the comment is true literally, and "no position" looks the same whether it was never set or was cleared on purpose.

I see two places where the fix could go. I could clamp only in the setters, but that leaves any bad value already on disk in place forever, because nothing rewrites fontIndex or lastRead except those setters. I could clamp only in getFontSettings, but then the file keeps holding nonsense and the "none is stored" wording stays false. So I do both. A small private helper maps every negative int to -1 and leaves zero and positive values alone. A second helper takes an editor, a key and a value, and either removes the key when the value maps to -1 or puts the non-negative value. The read in getFontSettings runs through the first helper, and both writers run through the second. A named constant for -1 goes with the helpers, so the sentinel is spelled once.

I keep the scope to these two keys because they are the only ones this class documents as indices with a -1 sentinel. reciter and faceArabic default to 1, the sizes default to 0, and the translation and app language indices fall back to values from Constants. Their valid ranges are not defined here, and changing them would change results that no comment promises. The colours and isReset in saveSettings stay ignored, as documented. lastRead also stays out of saveSettings, so saving or resetting the settings still keeps the reading position.

The saveSettings chain still uses a single editor and a single apply(), so the seven keys still become visible together. The only difference is that fontIndex may be a removal rather than a put. Android's editor accepts a removal alongside puts of other keys in the same batch, and none of the other six keys is touched by it. The inline comment about seven keys needs a small update so it stays accurate about the removal. The doc comments on getFontSettings, setLastRead and the class all gain a sentence saying a negative index is never stored or returned.

With concrete values: today setLastRead(-3) stores -3, and getFontSettings then returns lastRead = -3. The caller's check against -1 fails to catch it and the index is used. After the fix, setLastRead(-3) removes the lastRead key, and getFontSettings returns lastRead = -1, which the caller already handles. setLastRead(12) stores 12 and reads back 12 both before and after. A fontIndex of -2 left on disk by an earlier call today reads as -2. After the fix it reads as -1 until the next saveSettings overwrites or removes it. saveSettings with fontIndex 0 still stores 0, since zero is a valid index and not the sentinel.

A test should pin down that every negative input to setLastRead and to saveSettings' fontIndex reads back as exactly -1, and that the key is absent from the preferences afterwards. It should check that 0 and positive values round-trip unchanged. It should check that a negative int planted directly under fontIndex or lastRead reads back as -1. It should also check that saveSettings with a negative fontIndex still stores the other six values in the same call. Callers see no difference for any value they pass correctly today.

@@ -17,7 +17,8 @@
 
 /**
  * Settings of the fragment screens and the reminder state. The defaults are what SettingsFragment's
- * reset stores, except that a fontIndex or lastRead of -1 means none is stored.
+ * reset stores, except that a fontIndex or lastRead of -1 means none is stored. A negative value
+ * for either of these two is never stored or returned: it removes the key and reads back as -1.
  */
 public class SettingsSharedPref {
 	/**
@@ -98,17 +99,18 @@
 	}
 
 	/**
-	 * Callers must check fontIndex and lastRead for -1 before using them as indices. reciter and
-	 * faceArabic default to 1, and both sizes default to 0.
+	 * Callers must check fontIndex and lastRead for -1 before using them as indices. Any negative
+	 * value already on disk for either of them is returned as -1, so no other negative number can
+	 * pass that check. reciter and faceArabic default to 1, and both sizes default to 0.
 	 */
 	public HashMap<String, Integer> getFontSettings() {
 		HashMap<String, Integer> settings = new HashMap<String, Integer>();
-		settings.put("fontIndex", prefs.getInt("fontIndex", -1));
+		settings.put("fontIndex", toIndex(prefs.getInt("fontIndex", NO_INDEX)));
 		settings.put("fontArabic", prefs.getInt("fontArabic", 0));
 		settings.put("fontEnglish", prefs.getInt("fontEnglish", 0));
 		settings.put("reciter", prefs.getInt("reciter", 1));
 		settings.put("faceArabic", prefs.getInt("faceArabic", 1));
-		settings.put("lastRead", prefs.getInt("lastRead", -1));
+		settings.put("lastRead", toIndex(prefs.getInt("lastRead", NO_INDEX)));
 		return settings;
 	}
 
@@ -122,9 +124,9 @@
 	public void saveSettings(int fontIndex, int fontArabic, int fontEnglish, String textColor, String bgColor,
 			int reciter, int translationIndex, boolean transliteration, int faceArabic, boolean isReset) {
 		// All seven keys go into one editor, so a single apply() makes them visible together
-		// rather than as seven separate writes.
-		prefs.edit()
-				.putInt("fontIndex", fontIndex)
+		// rather than as seven separate writes. A negative fontIndex removes that key instead of
+		// storing it, so it reads back as -1.
+		putIndex(prefs.edit(), "fontIndex", fontIndex)
 				.putInt("fontArabic", fontArabic)
 				.putInt("fontEnglish", fontEnglish)
 				.putInt("reciter", reciter)
@@ -136,10 +138,11 @@
 
 	/**
 	 * Only this setter writes lastRead, and saveSettings leaves it out, so saving or resetting the
-	 * settings keeps the last-read position.
+	 * settings keeps the last-read position. A negative position removes the key, so it reads back
+	 * as -1.
 	 */
 	public void setLastRead(int lastRead) {
-		prefs.edit().putInt("lastRead", lastRead).apply();
+		putIndex(prefs.edit(), "lastRead", lastRead).apply();
 	}
 
 	public boolean isRepeatSurah() {
@@ -157,4 +160,29 @@
 	public void setSettingsCalibration(boolean calibrated) {
 		prefs.edit().putBoolean("settingsCalibration", calibrated).apply();
 	}
+
+	/**
+	 * Stands for "no index stored" in fontIndex and lastRead.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Maps every negative value to NO_INDEX, so a caller that checks only for -1 never gets
+	 * another negative number to use as an index.
+	 */
+	private static int toIndex(int value) {
+		return value < 0 ? NO_INDEX : value;
+	}
+
+	/**
+	 * Stores an index under key, or removes the key when the index is negative, so that no index
+	 * stored and a negative index given read back the same way.
+	 */
+	private static SharedPreferences.Editor putIndex(SharedPreferences.Editor editor, String key, int value) {
+		int index = toIndex(value);
+		if (index == NO_INDEX) {
+			return editor.remove(key);
+		}
+		return editor.putInt(key, index);
+	}
 }
